Pulling to refresh the member consumption list empties it at once, before the server has answered. If the refresh then fails, or comes back with a non-success code, the user is left with an empty list and an error dialog, even though the rows they were reading a moment ago were fine. The list should keep its current rows while a refresh is in flight. It should swap them for the fresh first page only when the server answers successfully. A failed refresh should leave what was on screen untouched. Load-more behaviour stays as it is.

Today onRefresh calls adapter.clearData() and then loadData(). The comment explains the ordering: clearing drops the item count to 0, so loadData, which passes adapter.getItemCount() as the offset, asks for the first page rather than appending after stale rows. The offset trick works, but it ties two separate concerns together. The refresh needs offset 0, and the only way the current code can produce 0 is by wiping the visible data before the request goes out.

The cost shows up in the observer. On a non-FLAG_ONE code it calls showDialog(response.getMessage()) and, as its comment says, leaves the list unchanged. After a refresh, though, "unchanged" means the list that onRefresh already emptied. A null emission returns early and leaves the same empty list. So any failed refresh costs the user everything they had on screen, and the only way back is to try again.

Take a concrete case. The list shows two pages of 20, so adapter.getItemCount() is 40. The user pulls down. Today the adapter goes to 0 rows, the request goes out with offset 0, the server answers with an error code, the dialog appears and the list stays at 0 rows. With the new behaviour the 40 rows stay while the request with offset 0 is pending. The error dialog appears and the 40 rows are still there. If the server instead answers FLAG_ONE with 20 rows, both versions end at the same 20 rows. The old code appends them to an empty adapter. The new code clears and then appends, at the moment the data arrives.

To get there, the refresh must know its offset without reading it from the adapter, and the observer must know whether a response answers a refresh or a load-more. For the first I split loadData in two. loadData(int offset) holds the actual queryConsumeRecordsFull call, with memberType still null and "consume" still the balance source. The existing no-argument loadData() becomes a thin wrapper that passes adapter.getItemCount(). Keeping the no-argument version with the same signature means nothing that relies on it changes. onLoadMore keeps calling it unchanged, and the documented example of offset 40 after two pages of 20 still holds. onRefresh calls loadData(0) directly, and it no longer has to clear anything to get there.

For the second I add a public boolean field, pendingRefresh, next to the other state fields. The adapter and view model fields are public because the injector writes them, and a plain public field keeps that style. onRefresh sets it to true before calling loadData(0).

At the top of every emission the observer copies the flag into a local, replaceRows, and resets the field to false. I put this right after finishRefresh and finishLoadMore and before the null check, for the same reason those two calls sit there. Every emission ends the in-flight request from the layout's point of view, so it must also settle the pending refresh. If the reset came after the null check, a null answer to a refresh would leave the flag set. The next successful load-more would then clear the list and show only its page. That would be a new way of losing rows, the very thing this change is meant to stop.

Inside the FLAG_ONE branch, replaceRows decides whether adapter.clearData() runs before adapter.addData(response.getData()). The setNoMoreData(ListUtils.isLastPage(...)) call stays where it is and still looks only at the page that arrived. That is right for both paths: after a refresh the first page alone decides whether more exist, and after a load-more the latest page does. The else branch is not touched. It already leaves the adapter alone, and that is exactly what now keeps the old rows on a failed refresh.

I considered two other ways. One is to snapshot the rows before clearing and restore them on failure. But the adapter only exposes addData, clearData and getItemCount here, and the list would still flash empty during the request. The other is to make the observer compare the response against some remembered offset. That needs the view model to report which offset a response belongs to, and it probably does not. A single flag owned by this screen needs nothing from the view model or the adapter beyond what is already called.

One edge case needs a guard. While a refresh is pending, the rows on screen are about to be thrown away. A load-more triggered in that window would use their count as its offset, for example 40, and its answer would be appended after the replaced first page, leaving a gap. The refresh layout probably does not start a load-more while it is refreshing, but I don't want correctness to rest on that. So onLoadMore checks pendingRefresh. If it is set, it calls smartrefreshlayout.finishLoadMore() so the footer does not spin forever, and returns without loading. Once the refresh answers, the flag is false again and the next load-more works normally from the new row count.

Other edge cases fall out naturally. On the very first autoRefresh the adapter is empty, so clearing before the first page changes nothing, and the first screen behaves as before. When readIntentArgs finds memberId <= 0 it calls finish(), and onCreate still runs the rest. That path is unaffected; the refresh just carries the flag as any other would. On a successful refresh that returns an empty page, the old rows are cleared and nothing is added, which is correct: the member now has no matching orders. isLastPage then decides the footer state as before.

Several comments become false and have to be mended along with the code. The class header says each response is appended to the adapter. That is still true for load-more but not for refresh, so it now mentions that a refresh asks for offset 0 and keeps the old rows until a successful answer replaces them. The observer's Javadoc gains a sentence about settling the pending refresh on every emission. The comment in the FLAG_ONE branch currently says the page is "appended, never replacing earlier rows", which is no longer true for refresh answers, so it now describes both cases and the failure path. The loadData Javadoc splits between the two methods. The comment in onRefresh about clearing to drop the count to 0 is replaced with one explaining why offset 0 is passed directly: the item count still includes the old rows.

What a caller notices: start and startWithDetail take the same arguments and fill the same extras. The view model receives the same nine arguments in the same order, with the same offsets for load-more. The only difference is on screen. A refresh no longer blanks the list up front, and a failed refresh leaves the previous rows visible beside the error dialog.

A test should pin down four things. First, with 40 rows loaded, a refresh followed by a non-FLAG_ONE response leaves 40 rows and shows the dialog. Second, a refresh followed by a FLAG_ONE response of 20 rows leaves exactly 20 rows, not 60. Third, a null emission after a refresh leaves the rows and clears the flag, so a following successful load-more appends instead of replacing. Fourth, onLoadMore while a refresh is pending sends no query. Checking the offset the view model receives also matters: 0 for refresh and the current item count for load-more.

@@ -2,8 +2,10 @@
  * Lists one member's consumption orders page by page inside a pull-to-refresh list. Callers launch
  * it through start or startWithDetail, which pack the member, store, query type and optional
  * order/SKU filters into the Intent. onCreate unpacks them and then observes the view model's
- * sale-order LiveData. Each load asks the view model for the next page, using the adapter's
- * current row count as the offset, and each response is appended to the adapter by the observer.
+ * sale-order LiveData. Each load-more asks the view model for the next page, using the adapter's
+ * current row count as the offset, and its response is appended to the adapter by the observer. A
+ * refresh asks for the page at offset 0 and keeps the old rows on screen until a successful
+ * response replaces them.
  */
 package com.jallano.dwsystem.module.report_detail.customer_detail;
 
@@ -63,21 +65,36 @@
     public CustomerConsumeDetailAdapter adapter;
 
     /**
+     * True while a pull-to-refresh request is on its way. The rows already on screen stay until
+     * that request answers, and only a successful answer replaces them; a failed or null answer
+     * leaves the old rows in place.
+     */
+    public boolean pendingRefresh;
+
+    /**
      * Both layout calls run before the null check, so they happen on every emission, including a
-     * null one.
+     * null one. The pending refresh is settled there as well, so a later load-more never clears
+     * the list by mistake.
      */
     public Observer<ApiResponse<List<SaleOrder>>> saleOrderObserver = response -> {
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
 
+        boolean replaceRows = pendingRefresh;
+        pendingRefresh = false;
+
         if (response == null) {
             return;
         }
 
-        // On FLAG_ONE the page is appended, never replacing earlier rows, and the result of
-        // ListUtils.isLastPage on that page is passed to the layout. Any other code shows the
-        // server message in a dialog and leaves the list unchanged.
+        // On FLAG_ONE the page is appended after the current rows, or replaces them when it
+        // answers a refresh, and the result of ListUtils.isLastPage on that page is passed to the
+        // layout. Any other code shows the server message in a dialog and leaves the list
+        // unchanged, so a failed refresh keeps the rows that were already shown.
         if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+            if (replaceRows) {
+                adapter.clearData();
+            }
             adapter.addData(response.getData());
             smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
         } else {
@@ -142,11 +159,18 @@
 
     /**
      * Using adapter.getItemCount() as the offset makes each request continue after the rows
-     * already shown. For example, after two pages of 20 the offset is 40. memberType is passed as
-     * null, and "consume" is the balance source.
+     * already shown. For example, after two pages of 20 the offset is 40.
      */
     public final void loadData() {
-        viewModel.queryConsumeRecordsFull(storeCode, filterBean, queryType, null, adapter.getItemCount(),
+        loadData(adapter.getItemCount());
+    }
+
+    /**
+     * Loads the page that starts at the given offset. memberType is passed as null, and "consume"
+     * is the balance source.
+     */
+    public final void loadData(int offset) {
+        viewModel.queryConsumeRecordsFull(storeCode, filterBean, queryType, null, offset,
                 memberId, "consume", orderNo, skuCode);
     }
 
@@ -175,15 +199,22 @@
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending the rows on screen are about to be replaced, so an offset
+        // taken from them would point past the new first page. The load-more is dropped instead.
+        if (pendingRefresh) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first drops the item count to 0, so loadData requests the first page instead of
-        // appending after stale rows.
-        adapter.clearData();
-        loadData();
+        // The old rows stay visible until the answer comes back; the observer swaps them for the
+        // first page only when the request succeeds. Offset 0 is passed directly because the item
+        // count still includes those old rows.
+        pendingRefresh = true;
+        loadData(0);
     }
 }
